Setting up a click listener for a notification attachment, a favourites service item or a profile's account type means passing an untyped owner, a parcelable and a bare number that has to match them. Nothing complains when they do not match: the screen looks fine and then crashes with ClassCastException on the first tap. Please offer a way to create each of the three kinds of listener where the owner and payload types are checked at compile time and no number is needed. Existing calls that pass a number must keep working exactly as they do today.

The listener keeps three things: an int kind, an Object owner and a Parcelable payload. The constructor copies them into fields and does nothing else, so the connection between the number and the two objects exists only in the head of whoever writes the call. The switch in onClick is where that connection finally matters, because each branch starts by casting the owner to the type its number implies.

The cause of the late crash is therefore the signature rather than the casts. Object accepts any owner, and Parcelable accepts any of the payloads, so a wrong number compiles cleanly. Take a FavoritesAdapter and a ServiceItem passed with 0. Construction succeeds, the view gets its listener, and the first tap enters the attachment branch, where casting the FavoritesAdapter to AttachmentAdapter throws ClassCastException. The class comment admits as much, which tells me the weakness is known but has no alternative to offer.

I want one static creation method per kind, each declaring the real owner and payload types and supplying the number itself. For the same favourites row, forServiceItem takes the FavoritesAdapter and the ServiceItem and stores kind 1, so the tap goes to the favourites branch. Handing that adapter to forAttachment instead does not compile. The error moves from a user's tap to the developer's build, which is the whole point.

The obvious alternative is to check the pairing inside the constructor with instanceof and throw there. That catches the mistake earlier than a tap, but still only at run time, and it changes when existing calls fail. It also leaves the caller choosing a number. Splitting the class into three listeners would be cleaner in the abstract, but the public constructor is already in use, and a split would either break those calls or leave a fourth, untyped class beside the new ones. Typed creation methods on top of the existing constructor give the compile-time check at the least cost.

The existing constructor has to stay public and unchanged. The attachment adapter creates its listener with 0 and the favourites adapter creates its own with 1, and both must get precisely what they get now. I keep those two values for the named constants and put the names in the switch labels, so the creation methods and the dispatch cannot drift apart. The constants can be private: a caller who uses the typed methods never needs them, and publishing them would only encourage more untyped construction.

The third kind needs a little care, because the switch does not name a number for it today. Everything other than 0 and 1 falls into the default branch and is treated as a ProfileFragment. I pick 2 for the new method and place its label directly on top of default, which documents the intended value without narrowing what the branch accepts. A listener built with 7 and a ProfileFragment reaches the same branch under both versions. Turning default into an error would be stricter, but it could break a profile call that uses some other number, and that is not what is being asked for.

Null handling deserves a deliberate decision. The attachment and profile branches use Intrinsics.checkNotNullParameter at click time, and the constructor stores whatever it is given. I leave that alone and let the new methods pass their arguments straight through, so a listener made by either route behaves identically once it is attached. The comments on the new methods should speak about types only and not suggest that null is rejected on creation. The class comment also has to change, since its remark about wrong pairings will be true only of the constructor.

One point still has to be checked when this builds: the payload types must be assignable to Parcelable for the new methods to hand them to the constructor. Attachment and ServiceItem are probably fine, given that both adapters already pass their items that way, and Profile is probably the same, since the listener only ever receives it as a Parcelable payload.

A test should pin down that each creation method stores the expected kind, 0, 1 and 2 respectively, along with the very same owner and payload instances; the fields are public, so this needs no view. It should also confirm that the constructor still accepts 0 and 1 and dispatches as before, and that an unlisted number such as 7 with a ProfileFragment still goes to the profile branch. The compile-time guarantee itself cannot be asserted in an ordinary unit test, but the parameter types state it plainly enough.

@@ -3,8 +3,11 @@
  * casting owner and payload to the types that code implies. Kind 0 passes an Attachment to the
  * owning AttachmentAdapter's clickListener. Kind 1 passes a ServiceItem to a FavoritesAdapter's
  * sub-item listener when one is set. Any other kind opens AccountTypeActivity from a
- * ProfileFragment. A wrong pairing of kind and objects is not caught at construction; it fails
- * with ClassCastException on the first click.
+ * ProfileFragment.
+ *
+ * Prefer forAttachment, forServiceItem and forAccountType: they pick the kind themselves, and the
+ * compiler checks that owner and payload belong together. The public constructor does not catch a
+ * wrong pairing of kind and objects; it fails with ClassCastException on the first click.
  */
 package app.notifications.detail;
 
@@ -26,6 +29,12 @@
 import ui.services.items.ServiceItem;
 
 public final class ActionClickListener implements View.OnClickListener {
+    // The values 0 and 1 are also passed as plain numbers to the public constructor, so they must
+    // not change.
+    private static final int KIND_ATTACHMENT = 0;
+    private static final int KIND_SERVICE_ITEM = 1;
+    private static final int KIND_ACCOUNT_TYPE = 2;
+
     public final int kind;
     public final Object owner;
     public final Parcelable payload;
@@ -39,13 +48,36 @@
         this.payload = parcelable;
     }
 
+    /**
+     * Creates a listener that passes the attachment to the adapter's clickListener.
+     */
+    public static ActionClickListener forAttachment(AttachmentAdapter adapter, Attachment attachment) {
+        return new ActionClickListener(adapter, attachment, KIND_ATTACHMENT);
+    }
+
+    /**
+     * Creates a listener that passes the service item to the adapter's sub-item listener. The
+     * sub-item listener is looked up on each click, so it may be set after this call.
+     */
+    public static ActionClickListener forServiceItem(FavoritesAdapter adapter, ServiceItem serviceItem) {
+        return new ActionClickListener(adapter, serviceItem, KIND_SERVICE_ITEM);
+    }
+
+    /**
+     * Creates a listener that opens AccountTypeActivity from the fragment, using the
+     * authorization type the profile has at the time of the click.
+     */
+    public static ActionClickListener forAccountType(ProfileFragment fragment, Profile profile) {
+        return new ActionClickListener(fragment, profile, KIND_ACCOUNT_TYPE);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Parcelable parcelable = this.payload;
         Object obj = this.owner;
         // kind tells which owner and payload types this listener was created with
         switch (this.kind) {
-            case 0:
+            case KIND_ATTACHMENT:
                 AttachmentAdapter attachmentAdapter = (AttachmentAdapter) obj;
                 // checkNotNullParameter throws with a named message if the owner is null, before
                 // the payload is used.
@@ -54,7 +86,7 @@
                 Intrinsics.checkNotNullParameter(attachment, "$item");
                 attachmentAdapter.clickListener.invoke(attachment);
                 return;
-            case 1:
+            case KIND_SERVICE_ITEM:
                 FavoritesAdapter favoritesAdapter = (FavoritesAdapter) obj;
                 Intrinsics.checkNotNullParameter(favoritesAdapter, "this$0");
                 ServiceItem serviceItem = (ServiceItem) parcelable;
@@ -65,6 +97,8 @@
                     return;
                 }
                 return;
+            case KIND_ACCOUNT_TYPE:
+            // Any other number given to the constructor is treated as the account type kind too.
             default:
                 ProfileFragment profileFragment = (ProfileFragment) obj;
                 Intrinsics.checkNotNullParameter(profileFragment, "this$0");
